The fake audio store follows MediaStore for item queries, for inserts (the file lands under DISPLAY_NAME in the public RELATIVE_PATH folder) and for deletes (the file goes with its row), but not for updates. App code that renames an export, moves it to another folder or clears a flag on the row it just inserted gets no MediaStore behaviour: the file stays where it was and the row's data path goes stale. Updates through an item uri should change only that row, and a new display name or relative path should move the file with it.

The store stands in for MediaStore's audio collection in the app's tests. It keeps rows in a `media` table and real files on disk. Three of its overrides copy MediaStore rules. `query` on an item uri, one whose last segment is all digits, reads that row by `_id`. `insert` takes `relative_path` and `_display_name`, makes the public folder with `Environment.getExternalStoragePublicDirectory`, stores the joined path in `_data` and drops `relative_path`, which the table does not keep. `delete` removes the file `path(uri)` finds and then the row.

`update` has no override, so every update goes to the parent provider. That parent is probably a plain table-backed provider, since the store builds on it for the collection case in `query`. Whatever it does, it does not know that a digit segment names one row, and it cannot know that `_data` has to follow a new name or folder. On a real device the usual export sequence is: insert with a display name and a relative path, write through `openFile`, then update the same item uri. That update may rename the file, set a new `relative_path`, or change some other column. Here the third step either misses or spreads over the table, and the file never moves. A later `openFile` or `delete` on that uri, both of which go through `path(uri)`, still use the old path.

I want `update` to sit next to `insert` and `delete` and follow the same MediaStore rule as `query`. An item uri touches only its own row. If the values carry `_display_name` or `relative_path`, the file moves to match, and `_data` is rewritten to the new location. Uris that are not item uris keep going to `super.update` exactly as today, so any test that updates the whole collection sees no difference.

The folder lookup is the one piece `insert` already does: resolve the public directory for a relative path and create it. I'm moving those two lines into a small static helper so both methods build the location the same way. The alternative is to copy the `Environment` call into `update`. Then the two could drift, for example if one of them stopped calling `mkdirs`, and a moved file would end up somewhere an insert would never have put it. `insert` keeps its behaviour. It still removes `relative_path` and still sets `_data` to the display name inside that folder, so its doc comment stays true.

For the item case I first ask `path(uri)` where the row's file is. That method already returns `new File("")` when no row has the id, so an empty path means the row does not exist. In that case update returns 0 and touches nothing, which is what MediaStore answers for a missing item. Otherwise I copy the incoming values, since the caller's `ContentValues` should not change under it, and drop `relative_path` from the copy. `insert` never lets that key reach the table, and I'm assuming the table has no column for it. I then work out the target. The folder is the public directory of the new `relative_path` if one is given, and otherwise the file's current parent. The name is the new `_display_name` if one is given, and otherwise the current file name. The copy gets the target as `_data`, and `db.update` is limited to `_id = ?` with the segment.

There are edge cases with the move itself. A pending export may not have its file written yet. Then `from.exists()` is false, and only `_data` changes, so the later write through `openFile` lands in the new place. If the target equals the current file, for instance an update that repeats the same display name, no rename is attempted. If `renameTo` fails, I throw `IllegalStateException` with both paths. A quiet failure would leave `_data` pointing at a file that does not exist. Real MediaStore would pick a unique name instead, but here `renameTo` replaces a file that already holds the target name.

Updates without `_display_name` or `relative_path`, such as clearing a pending flag or changing `duration`, skip the move entirely. They go straight to `db.update` for that one row. This assumes, as `insert` already does for whatever the app sends, that the table has the columns the app writes. The selection and its args on an item uri are ignored here, which matches what `query` does with them for item uris. I'm keeping the two methods consistent rather than making update the only one that ANDs a selection onto the id.

Here is one example. The app inserts `_display_name` "a.mp3" with `relative_path` "Music" and gets row 1. `_data` is then a.mp3 inside the public Music folder. It writes the file and updates the item uri with `_display_name` "b.mp3". Today that update goes to `super.update`, row 1's `_data` still names a.mp3, and the file on disk is still a.mp3. With the new override the file becomes b.mp3 in the same folder, `_data` says so, and only row 1 changes. A following `openFile` reads b.mp3 and `delete` removes it.

A second example: row 2 was listed by `list` from a temporary folder. It is updated with `relative_path` "Download" and no display name. The file keeps its name but moves into the public Download folder, which is created if it is missing. If the update carries only `is_pending` = 0, the row changes and the file stays put.

Rows made by `list` and `add` are covered too, since they keep `_data` in the same column. The metadata `list` registers with the shadow retriever is keyed by the content uri, not the path, so a moved file still reports its duration. `add`, `list`, `install`, `await`, `query` and `delete` keep their signatures and results. The calls the existing tests make do not depend on update behaviour, as far as I can tell.

A test should pin down four things. Renaming an item moves the file and rewrites `_data` for that row alone, with other rows unchanged. Moving by `relative_path` alone keeps the name. Updating a missing id returns 0. A failed rename throws rather than leaving a dangling path. A collection-uri update should still behave as it does now.

@@ -83,13 +83,38 @@
     /** As MediaStore: a new row's file is DISPLAY_NAME in the public folder RELATIVE_PATH. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = Environment.getExternalStoragePublicDirectory(values.getAsString("relative_path"));
-        dir.mkdirs();
+        File dir = publicDir(values.getAsString("relative_path"));
         values.remove("relative_path");
         values.put("_data", new File(dir, values.getAsString("_display_name")).getPath());
         long id = db.insert("media", null, values);
         db.execSQL("UPDATE media SET _id = rowid");
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** As MediaStore: an item uri updates its own row; a new DISPLAY_NAME or RELATIVE_PATH moves its file. */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        if (!id.matches("\\d+")) {
+            return super.update(uri, values, selection, args);
+        }
+        File from = path(uri);
+        if (from.getPath().isEmpty()) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(values);
+        row.remove("relative_path");
+        if (values.containsKey("relative_path") || values.containsKey("_display_name")) {
+            File dir = values.containsKey("relative_path") ? publicDir(values.getAsString("relative_path"))
+                    : from.getParentFile();
+            String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : from.getName();
+            File to = new File(dir, name);
+            if (from.exists() && !to.equals(from) && !from.renameTo(to)) {
+                throw new IllegalStateException("cannot move " + from + " to " + to);
+            }
+            row.put("_data", to.getPath());
+        }
+        return db.update("media", row, "_id = ?", new String[] {id});
     }
 
     /** As MediaStore: the row goes with its file. */
@@ -107,6 +132,13 @@
         }
     }
 
+    /** The public folder a RELATIVE_PATH names, made if need be. */
+    static File publicDir(String relativePath) {
+        File dir = Environment.getExternalStoragePublicDirectory(relativePath);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(path(uri), ParcelFileDescriptor.parseMode(mode));
